The audio picker screen can only serve one tool. It always sends the chosen file to the speed page, even when the launching screen supplies another route under the published "AudioFeatures" key, and it never lets the user pick more than one file. Tools that work on several files, such as joining audio, therefore cannot reuse it.

Let the launching screen choose the destination and how many files may be picked, and hand all picked paths to the destination when several are allowed. Launching with neither setting must behave as it does today, and "mPath" must keep carrying the first file.

The activity opens the picker from `onCreate` and forwards the result to the route held in `AudioFeatures`, whose initial value is "/audio2/route/SPEED_PAGE". The companion publishes the key `features`, "AudioFeatures", which suggests that a caller may send a different route. Nothing in `onCreate` reads that extra, though. The field carries `@JvmField` but not `@Autowired`, and ARouter only injects fields with `@Autowired`, so the `inject(this)` call does not fill it either. A route supplied by a caller is silently ignored.

The second limit is in the picker chain. It passes `SelectModeConfig.SINGLE` unconditionally, and the callback hands only `result[0].realPath` to `initData`. Changing the selection mode alone would let the user tick several files and then lose all but the first. The destination, the selection limit and the forwarded data therefore have to change together for another tool to make use of this screen.

I could add `@Autowired` to `AudioFeatures` and let ARouter fill it. However, injection runs after `selectAudio()`, and the number of files has to be known before the picker chain is built. It would also depend on the ARouter annotation processor being configured for this module, which I would have to check. Reading both values from `intent` before `selectAudio()` is simpler, and it lets me deal with bad values in the same place. An absent or empty route keeps the speed page, because an empty path is not something ARouter can build a destination from. The count defaults to 1 and is raised to at least 1, so 0 or a negative number means single choice.

For the picker I choose `SelectModeConfig.MULTIPLE` only when `maxCount` is greater than 1, and I pass the same number to `setMaxSelectNum`. I call that after `setSelectionMode`, since PictureSelector takes the current mode into account when it stores the maximum. With a count of 1 the mode is still `SINGLE` and the maximum is 1, so the ordinary launch keeps its present single choice.

For the hand-off, "mPath" stays the first file's real path in every case, so a destination that reads only that key keeps working. When more than one file is allowed, the destination also receives a string list under "mPaths", in the order of the picker's result. I send the list whenever several files are allowed, even if the user picks just one, so that the destination has one place to look. `realPath` can be null: "mPath" still forwards that null as it does now, while the list leaves out entries without a path. A destination should therefore not assume that the list is as long as the selection, or even that it is non-empty.

Suppose a caller sends the route "/audio2/route/JOIN" and allows three files, and the user wants /music/a.mp3 and /music/b.mp3. Under the present lines the picker accepts only one of them, say a.mp3, and opens "/audio2/route/SPEED_PAGE" with "mPath" set to /music/a.mp3. Under the new lines the picker accepts both, and "/audio2/route/JOIN" opens with "mPath" set to /music/a.mp3 and "mPaths" holding both paths in order. If nothing is supplied, one file goes to the speed page under "mPath", and no "mPaths" extra is added.

`MusicPlayerToolFragment` starts this screen with just the activity class, so it probably sends no extras and keeps the single choice and the speed page. The one existing launch that could behave differently is one that already sends a non-empty "AudioFeatures" value, because that value now takes effect. This is what the key promises, but any such callers should be looked up. A caller that raises the count without giving a route still reaches the speed page, which probably uses only the first file.

Tests should launch the activity without extras and pin down the default route and the single mode. They should also cover an empty route, counts of 0 and 3, and a result containing a null `realPath`. For several files, they should check the order of "mPaths" and that "mPath" equals the first path. The empty-result and cancel branches need no change, and the activity still finishes after navigating. The comments that promise a single choice do have to be corrected, because callers rely on them to learn which extras exist.

@@ -1,7 +1,8 @@
 /*
- * Opens a single-choice audio picker (camera hidden) as soon as the screen is created, instead of
- * showing any UI of its own. The picked file's real path is sent under the key "mPath" to the
- * route in AudioFeatures. The activity finishes on cancel and after navigating.
+ * Opens an audio picker (camera hidden) as soon as the screen is created, instead of showing any
+ * UI of its own. The first picked file's real path is sent under the key "mPath" to the route in
+ * AudioFeatures. If the caller allows more than one file, all real paths are also sent as a string
+ * list under the key "mPaths". The activity finishes on cancel and after navigating.
  */
 package com.cyredex.module_first.ui.activity.speed
 
@@ -21,14 +22,19 @@
 @Route(path = "/audio2/route/AUDIO_SELECT")
 class AudioSelectActivity : AppCompatActivity() {
     companion object{
+        // Optional String extra: route that receives the picked audio, the speed page by default.
         val features = "AudioFeatures"
+        // Optional Int extra: how many files may be picked, 1 by default.
+        val maxCountKey = "AudioMaxCount"
     }
     @JvmField
     var AudioFeatures = "/audio2/route/SPEED_PAGE"
+    private var maxCount = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_speed)
+        readOptions()
         selectAudio()
         ARouter.getInstance().inject(this)
     }
@@ -41,13 +47,14 @@
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofAudio())
             .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectionMode(if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+            .setMaxSelectNum(maxCount)
             .isDisplayCamera(false)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // An empty result neither navigates nor finishes.
                     if (result.size >0 ) {
-                        initData(result[0].realPath)
+                        initData(result)
                     }
                 }
 
@@ -58,12 +65,28 @@
     }
 
     /**
-     * realPath may be null and is forwarded unchanged as the "mPath" extra.
+     * Reads the caller's options. A missing or empty route keeps the default one, and a count
+     * below 1 means a single file.
      */
-    private fun initData(realPath: String?) {
-        ARouter.getInstance().build(AudioFeatures)
-            .withString("mPath",realPath)
-            .navigation()
+    private fun readOptions() {
+        val route = intent.getStringExtra(features)
+        if (!route.isNullOrEmpty()) {
+            AudioFeatures = route
+        }
+        maxCount = intent.getIntExtra(maxCountKey, 1).coerceAtLeast(1)
+    }
+
+    /**
+     * The first realPath may be null and is forwarded unchanged as the "mPath" extra.
+     * The "mPaths" list leaves out files without a realPath.
+     */
+    private fun initData(result: ArrayList<LocalMedia>) {
+        val postcard = ARouter.getInstance().build(AudioFeatures)
+            .withString("mPath",result[0].realPath)
+        if (maxCount > 1) {
+            postcard.withStringArrayList("mPaths",ArrayList(result.mapNotNull { it.realPath }))
+        }
+        postcard.navigation()
         // Finishing here means Back from the speed screen does not reopen the picker.
         finish()
     }
